The Taobao detail screen trusts its intent extras too much. If click_url is missing or blank, it still tries to load it, and the loading view probably never goes away. If the act extra is present but holds no string, the screen crashes on start. A missing commission rate shows "null%", and a rate that already ends in "%" shows "15%%".

Wanted: close with a short notice when there is no usable link, and treat a non-string act as absent. Show the rate once as a percentage, or hide the price area when there is none. The share screen then receives the same trimmed link and bare rate that this screen uses.

Today `loadview` reads `click_url` straight into `url` and later hands it to `webview.loadUrl(url)` without looking at it. It copies `act` using `intent.hasExtra("act") ? intent.getStringExtra("act") : ""` and then calls `act.equals("tbDetail")`. For `url_type` 1 or 2, the `danping` and `dianpu` helpers set the `yjbl` TextView to `intent.getStringExtra("yjbl") + "%"`. All four helpers read `click_url` from the intent a second time for the share button. Every one of these steps assumes the caller supplied a well-formed value.

The first weak point is the link. When `click_url` is absent, `url` is null. When it is blank, `url` is an empty or whitespace string. In both cases the WebView has nothing real to load, so it probably never reports progress 100. Then `mHandler` never gets message 1, and the loading view stays on screen with the WebView hidden. On top of that, the ljtg button still forwards the same null or blank value as "url" to the share screen. A detail screen without a link has nothing to show, so the honest outcome is to say so briefly and close.

The second weak point is `act`. The `hasExtra` check only proves that the key exists. `getStringExtra` still returns null when the key was put with a null String, or with a value that is not a String at all. In that case `act` becomes null and `act.equals("tbDetail")` throws before the page loads. The field's own comment promises that the equals call never sees null, and the present code does not keep that promise.

The third weak point is the rate. Concatenating with `+ "%"` turns a missing `yjbl` into the text "null%". A value that already carries its sign, such as "15%", becomes "15%%". The layout already has a way to say "no rate here": `huodong` and `pingdao` make `pirce_show` invisible. Reusing that for a missing rate fits the screen better than inventing placeholder text.

For the link I check `url == null || url.trim().length() == 0` right after reading it. If the check fails, I show a short `Toast`, call `finish()` and return from `loadview`. `onCreate` has already assigned `mContext` and wired the back button before `loadview` runs, so the toast has a context, and nothing after the return needs the views. Otherwise I trim the link and use that trimmed value everywhere. Finishing is better than leaving an empty WebView with a bar whose button would share nothing. It is also better than loading some fallback page, which would invent a destination the caller never asked for. `Toast` needs a new import from `android.widget`, next to `TextView`.

Because the trimmed link is now the one that gets loaded, the helpers should forward that same value rather than re-read the raw extra. Otherwise the page would show one URL and the share screen would get another with stray whitespace. So `danping`, `dianpu`, `huodong` and `pingdao` each take the link as a second parameter and set `own_url` from it. They are private, so no other class depends on their signatures, and the dispatch in `loadview` passes `url` along.

For `act` I drop the `hasExtra` test and read `getStringExtra("act")` into a local. If that local is null I fall back to "". An absent key also yields null, so absent keys behave exactly as before. Only the null-valued and wrongly typed cases change, and they now fall through to "not tbDetail" instead of crashing. I could have flipped the call to `"tbDetail".equals(act)`, but that would leave the field null and break the field comment's guarantee for any later reader. Keeping the field non-null is the smaller promise to maintain, and I update its comment to cover the "holds no string" case.

For the rate I add two small private methods. `normalizeRate` takes the raw extra. It returns null for null, and otherwise trims it and drops one trailing "%" with any space before it. If nothing is left, it returns null. `showRate` takes that normalised value. For null it hides `pirce_show`, the same way `huodong` does. For anything else it writes the value plus "%" into the `yjbl` TextView. Both `danping` and `dianpu` compute `yjbl` once with `normalizeRate`, call `showRate`, and forward that same normalised `yjbl`. The shown text and the shared value now always agree.

Some examples. With `yjbl` "15", the view shows "15%" before and after, and the share screen still receives "15". With `yjbl` "15%", the view shows "15%%" today and "15%" afterwards, and the share screen receives "15" instead of "15%". With no `yjbl` extra, the view shows "null%" today. Afterwards the price area is hidden and the share screen receives null, which it already gets today. With `yjbl` "  " or "%", the view shows "  %" or "%%" today. Afterwards the price area is hidden and null is forwarded.

For the link: with `click_url` missing and `act` "tbDetail", today the bar appears, the loading view probably stays up, and the button shares a null url. Afterwards the screen shows the notice and closes before touching the bar. With `click_url` " http://x " (surrounding spaces), today that exact string is loaded and forwarded. Afterwards "http://x" is both loaded and forwarded.

The change visible to the share screen is deliberate. It now gets a rate without a trailing sign and a link without surrounding whitespace. The share screen probably appends its own "%" just as this screen does, so a bare number is the form it expects. That still has to be checked in its code. The other forwarded extras (`title`, `pic_url`, `zk_rate`, `price`) and every `url_type` value stay exactly as they were.

Edge cases I keep in mind: a `yjbl` of "%%" loses only one sign and shows "%%", which is odd but is at least what the caller sent. I do not check whether the rate is numeric, because the screen only displays it and guessing a format would reject values that are currently accepted. `url_type` outside 1 to 4 still matches no branch and leaves the bar as the layout defines it, as the comment above the dispatch says. The injected script on progress changes is a separate matter and stays as it is.

The two callers that start this activity probably always pass a link, so their normal path is unchanged. The new guard only matters when some listing returns an item without one.

A test should pin down several things. A missing or whitespace-only `click_url` finishes the activity without loading anything. An `act` extra put as a null String no longer throws. A `yjbl` of "15" or "15%" displays "15%" and forwards "15". A missing or blank `yjbl` hides `pirce_show` and forwards null. The ljtg intent for every `url_type` carries the trimmed link.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -28,7 +29,8 @@
 
 	private WebView webview;
 	/**
-	 * Kept as "" when the extra is absent so the equals call below never sees null.
+	 * Kept as "" when the extra is absent or holds no string, so the equals call below never sees
+	 * null.
 	 */
 	private String act = "";
 	private Context mContext;
@@ -54,21 +56,32 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true); // 设置web启用js
 		String url = intent.getStringExtra("click_url");
-		act = intent.hasExtra("act") ? intent.getStringExtra("act") : "";
+		// A missing or blank link would leave the loading view up for good and give the ljtg
+		// button nothing to share, so the screen closes with a short notice instead.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(mContext, "链接无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		url = url.trim();
+		// getStringExtra also returns null when act was put as a null or non-String value, so
+		// hasExtra alone cannot keep act non-null.
+		String actExtra = intent.getStringExtra("act");
+		act = actExtra != null ? actExtra : "";
 		if (act.equals("tbDetail")) {
 			// Defaults to 1 when the extra is missing, which selects danping; values outside 1 to
 			// 4 match no branch.
 			int url_type = intent.getIntExtra("url_type", 1);
 			if (url_type == 1)
-				danping(intent);
+				danping(intent, url);
 
 			if (url_type == 2)
-				dianpu(intent);
+				dianpu(intent, url);
 
 			if (url_type == 3)
-				huodong(intent);
+				huodong(intent, url);
 			if (url_type == 4)
-				pingdao(intent);
+				pingdao(intent, url);
 		}
 		webview.loadUrl(url);
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -92,17 +105,17 @@
 	}
 
 	/**
-	 * Shows the yjbl extra as a percentage, e.g. "15" becomes "15%". It forwards click_url as
-	 * "url" with yjbl, title, pic_url, zk_rate and price, using url_type 1.
-	 */
-	private void danping(Intent intent) {
-		findViewById(R.id.taobao_bottom).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.yjbl))
-				.setText(intent.getStringExtra("yjbl") + "%");
+	 * Shows the yjbl extra as a percentage, e.g. "15" or "15%" becomes "15%", and hides the price
+	 * area when it is missing or blank. It forwards the trimmed click_url as "url" with the
+	 * normalised yjbl, title, pic_url, zk_rate and price, using url_type 1.
+	 */
+	private void danping(Intent intent, String url) {
+		findViewById(R.id.taobao_bottom).setVisibility(View.VISIBLE);
 		// Extras are copied into finals now because the click listener reads them later; the
 		// listener's own Intent shadows the parameter.
-		final String own_url = intent.getStringExtra("click_url");
-		final String yjbl = intent.getStringExtra("yjbl");
+		final String own_url = url;
+		final String yjbl = normalizeRate(intent.getStringExtra("yjbl"));
+		showRate(yjbl);
 		final String title = intent.getStringExtra("title");
 		final String pic_url = intent.getStringExtra("pic_url");
 		final String zk_rate = intent.getStringExtra("zk_rate");
@@ -126,12 +139,11 @@
 	/**
 	 * Like danping but forwards no zk_rate or price, using url_type 2.
 	 */
-	private void dianpu(Intent intent) {
-		findViewById(R.id.taobao_bottom).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.yjbl))
-				.setText(intent.getStringExtra("yjbl") + "%");
-		final String own_url = intent.getStringExtra("click_url");
-		final String yjbl = intent.getStringExtra("yjbl");
+	private void dianpu(Intent intent, String url) {
+		findViewById(R.id.taobao_bottom).setVisibility(View.VISIBLE);
+		final String own_url = url;
+		final String yjbl = normalizeRate(intent.getStringExtra("yjbl"));
+		showRate(yjbl);
 		final String title = intent.getStringExtra("title");
 		final String pic_url = intent.getStringExtra("pic_url");
 		findViewById(R.id.ljtg).setOnClickListener(new OnClickListener() {
@@ -151,11 +163,11 @@
 	/**
 	 * Forwards only url and title, using url_type 3.
 	 */
-	private void huodong(Intent intent) {
+	private void huodong(Intent intent, String url) {
 		findViewById(R.id.taobao_bottom).setVisibility(View.VISIBLE);
 		// The price area is hidden but keeps its space in the layout.
 		findViewById(R.id.pirce_show).setVisibility(View.INVISIBLE);
-		final String own_url = intent.getStringExtra("click_url");
+		final String own_url = url;
 		final String title = intent.getStringExtra("title");
 		findViewById(R.id.ljtg).setOnClickListener(new OnClickListener() {
 			@Override
@@ -172,10 +184,10 @@
 	/**
 	 * Hides the price area like huodong but also forwards pic_url, using url_type 4.
 	 */
-	private void pingdao(Intent intent) {
+	private void pingdao(Intent intent, String url) {
 		findViewById(R.id.taobao_bottom).setVisibility(View.VISIBLE);
 		findViewById(R.id.pirce_show).setVisibility(View.INVISIBLE);
-		final String own_url = intent.getStringExtra("click_url");
+		final String own_url = url;
 		final String title = intent.getStringExtra("title");
 		final String pic_url = intent.getStringExtra("pic_url");
 		findViewById(R.id.ljtg).setOnClickListener(new OnClickListener() {
@@ -189,6 +201,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Trims the yjbl extra and drops one trailing "%", so "15" and "15%" both become "15".
+	 * Returns null when the extra is missing, blank or only "%".
+	 */
+	private static String normalizeRate(String rate) {
+		if (rate == null)
+			return null;
+		String value = rate.trim();
+		if (value.endsWith("%"))
+			value = value.substring(0, value.length() - 1).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Shows a normalised rate as a percentage in the yjbl view, or hides the price area, keeping
+	 * its space, when there is no usable rate instead of showing "null%".
+	 */
+	private void showRate(String rate) {
+		if (rate == null) {
+			findViewById(R.id.pirce_show).setVisibility(View.INVISIBLE);
+		} else {
+			((TextView) findViewById(R.id.yjbl)).setText(rate + "%");
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
